Downloads that fail because the device is full, or because the target file cannot be created, are reported with the wrong status. The disk-full code -20222 is only returned when an I/O error's message is exactly "No space left on device". Android usually wraps that text, as in "write failed: ENOSPC (No space left on device)", so a full disk ends up as the generic -20223. Worse, when the local file cannot be opened, the failure is reported as -20221, meaning the file is missing on the server. Callers should get -20222 for a full disk and never a "missing on server" code for a local problem.

Today downloadFile maps exceptions to status codes by exception type, and for a general IOException also by its exact message text. A FileNotFoundException always becomes -20221, the same code used for a non-200 answer, so it reads as "the server does not have this file". Any other IOException becomes -20222 only when io.getMessage() equals "No space left on device" exactly, and -20223 otherwise. In both IOException cases the partial file at outputPath is deleted first.

Two things go wrong here. The first is the disk-full test. On Android, write and open failures from the file system usually arrive with the errno folded into a longer message, such as "write failed: ENOSPC (No space left on device)". Sometimes the text sits in the cause rather than the top-level exception. An exact equals misses all of these, so a full disk is nearly always reported as -20223. The caller then cannot tell the user to free space.

The second is FileNotFoundException. It is thrown in two unrelated situations inside the same try. HttpURLConnection.getInputStream throws it for a missing resource, which is what the -20221 mapping was written for. But FileUtils.copyStreamToFile probably opens a FileOutputStream on outputPath. That constructor also throws FileNotFoundException when the file cannot be created, for example "open failed: ENOSPC (No space left on device)" or a permission error. Because the catch cannot tell the two apart, a local failure is reported as a missing remote file. The parent directories are created beforehand in doInBackground, so an ordinary missing directory is not the usual cause. A full disk or an unwritable location is.

The fix I want is to know which phase failed. I introduce a local boolean, writing, that starts false next to conn. It is set to true right after conn.getInputStream() returns, just before the copy begins. From that point a FileNotFoundException can only come from the local side. If writing is false, the FileNotFoundException handler keeps returning -20221 exactly as now. If writing is true, it goes through the same path as any other I/O failure.

That common path becomes a small private method, ioFailure. It deletes the partial file at outputPath, as the IOException handler already does, and returns -20222 or -20223 depending on the disk-full test. The IOException handler then shrinks to a single call. The two handlers cannot drift apart, and the delete-then-classify order stays what it is today.

The disk-full test moves into a private static isNoSpaceLeft. It walks the exception and its causes and matches each message by substring, either "No space left on device" or the errno name "ENOSPC". I bound the walk to a few levels, because a cause chain can in principle loop through initCause, and a tight loop on the worker thread would be worse than a missed match. Null messages are skipped. The exact message that matched today still matches, so nothing that returned -20222 before changes.

I considered a narrower change: just swap equals for contains in the IOException handler. That fixes the first problem but leaves an open failure on a full disk reported as -20221, which is the more misleading of the two. I also considered checking the exception's cause type for the platform errno exception. That would tie the file to an Android-internal class, and the message substrings already cover what the platform produces.

Other handlers stay as they are. SocketException and SSLException still return -20212 and delete the file. InterruptedIOException still returns -20223. The catch-all Exception handler still returns -20212. A non-200 status still returns -20221 before writing is ever set. The javadoc of downloadFile describes the mapping, so I update it to say -20221 applies only to failures before the body is written. I also note that disk-full is recognised from the message or its causes. The comment in the IOException handler that talks about "exact message text" becomes false and is rewritten.

Two examples. Say copyStreamToFile throws IOException("write failed: ENOSPC (No space left on device)") halfway through. Today the message does not equal the literal, so the task deletes the file and returns -20223. Afterwards it deletes the file and returns -20222. Now say the output file cannot be opened and FileNotFoundException("/…/font.dat: open failed: ENOSPC (No space left on device)") is thrown. Today that returns -20221 and deletes nothing. Afterwards writing is true, so the file is deleted and -20222 is returned. A FileNotFoundException from getInputStream for a 404 still gives -20221 in both versions.

A test should pin down these cases. A FileNotFoundException before the body is read must still give -20221. One thrown while writing, with a generic message, must give -20223. Wrapped ENOSPC messages, both at top level and as a cause, must give -20222. The bare literal must still give -20222. An unrelated IOException must give -20223. A null message must give -20223 without a NullPointerException. Callers receive the code through onTextLoaded along with outputPath. That path is unchanged, so the font downloads, the download manager and the content downloader see only the corrected status values.

@@ -66,8 +66,10 @@
 
     /**
      * Downloads pathKey into dirPath/relPath and returns 0 on success. It returns -20212 when no
-     * URI can be built or on socket, TLS or non-I/O errors, -20221 for a non-200 answer or
-     * FileNotFoundException, -20222 for a full disk, and -20223 for timeouts and other I/O errors.
+     * URI can be built or on socket, TLS or non-I/O errors, -20221 for a non-200 answer or a
+     * FileNotFoundException raised before the body is written, -20222 for a full disk, and -20223
+     * for timeouts and other I/O errors, including a local file that cannot be opened. A full disk
+     * is recognised from the message of the exception or of its causes.
      * The connection is disconnected in finally whichever way it ends.
      */
     private int downloadFile( String pathKey, String relPath) {
@@ -80,6 +82,8 @@
         }
 
         HttpURLConnection conn = null;
+        // Becomes true once the body is being written, so later failures concern the local file.
+        boolean writing = false;
         try {
             // toASCIIString percent-encodes non-ASCII characters before the string is parsed as a
             // URL.
@@ -108,9 +112,15 @@
                 return -20221;
             }
             InputStream response = conn.getInputStream();
+            writing = true;
             FileUtils.copyStreamToFile( response, outputPath, buffer, 32768);
             return 0;
         } catch (FileNotFoundException e) {
+            // Before the copy this means the server has no such file; during the copy it means the
+            // local file could not be opened, which is an I/O failure on this device.
+            if (writing) {
+                return ioFailure(e);
+            }
             return -20221;
         } catch (SocketException se) {
             FileUtils.deleteFile(new File(outputPath));
@@ -122,14 +132,10 @@
             FileUtils.deleteFile(new File(outputPath));
             return -20223;
         } catch (IOException io) {
-            // The disk-full case is detected by exact message text. Any other I/O error returns
-            // -20223. Any partial file is removed in both cases.
-            FileUtils.deleteFile(new File(outputPath));
-            if ("No space left on device".equals(io.getMessage())){
-                return -20222;
-            } else{
-                return -20223;
-            }
+            // The disk-full case is detected from the message text of the exception or its
+            // causes. Any other I/O error returns -20223. Any partial file is removed in both
+            // cases.
+            return ioFailure(io);
         } catch (Exception e) {
             return -20212;
         } finally {
@@ -137,6 +143,37 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Removes the partial file at outputPath and returns -20222 for a full disk or -20223 for any
+     * other I/O error.
+     */
+    private int ioFailure( IOException io) {
+        FileUtils.deleteFile(new File(outputPath));
+        if (isNoSpaceLeft(io)) {
+            return -20222;
+        } else {
+            return -20223;
+        }
+    }
+
+    /**
+     * Returns true if the error or one of its first causes reports a full disk. Android usually
+     * wraps the text, as in "write failed: ENOSPC (No space left on device)", so it is matched as
+     * a substring. The walk is bounded in case a cause chain loops.
+     */
+    private static boolean isNoSpaceLeft( Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String message = t.getMessage();
+            if (message != null
+                    && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     // Passes the result to the listener.
